When the activity is recreated, for example on rotation, a message dialog comes back on screen but has forgotten its listener. Its title, texts and buttons look right, yet clicks and cancelling reach nobody, and a dialog without a negative button cannot be cancelled either.

If the listener is the activity showing the dialog, its parent fragment, or another fragment added beside it, the restored dialog should report to the recreated instance of it. This should also hold after the process was killed. Listeners that are any other kind of object may stay lost as today, and existing callers must not need changes.

MessageDialog carries two kinds of data. Title, message and button ids sit in its arguments, which the fragment manager saves and restores. The listener is a plain property that starts as null and is filled by create(). When the activity is recreated, the system builds a new MessageDialog through its empty constructor and gives it the old arguments, but nothing fills the property again. onCreateDialog starts from requireArguments(), so the rebuilt dialog looks complete while having nobody to report to.

The failure is silent because the property is nullable, and the click handlers presumably just skip a null listener. It hurts most for a dialog with a negative id of 0, which is also non-cancelable: the user faces a prompt that back cannot close and whose answer goes nowhere. I know that ForceUpdateManager gets its builder from getForceUpdateDialogBuilder(activity, version). Which object it sets as listener still has to be checked, since that decides whether it gains from this directly.

A listener cannot go into the arguments, because it is an arbitrary object. What I can save is where it was found. If it is the activity, the parent fragment, or a fragment added to the same fragment manager, the recreated screen holds a counterpart that I can look up. So onSaveInstanceState records which of these the listener is, and onCreate resolves that record when the property is null. For a neighbouring fragment I use putFragment and getFragment, which exist for exactly this kind of reference.

I considered keeping the listener object itself alive across the recreation. That would cover every kind of listener on rotation, but it would hand clicks to the old activity or fragment, or to an object that captured one, and it would not survive the end of the process. Calling code on a destroyed screen can fail in worse ways than a lost click. I also considered simply casting the new activity to DialogListener whenever the property is null. That is too loose: an activity may implement the interface for one dialog while another dialog on the same screen had a different listener or none, and it would then receive clicks never meant for it.

Take a dialog whose listener is activity A. Today, after rotation, the new MessageDialog has listener == null, so a tap on the positive button never reaches the new activity B. With the change, the saved state holds "ACTIVITY" under "LISTENER_OWNER", onCreate reads it, and listener becomes B before any dialog is built. Now take a dialog whose listener is a separate helper object. Neither key is written, the owner string reads as null, getFragment finds no entry and returns null, and the listener stays null just as it does today.

Some edge cases shape the conditions. A listener that is already set when onCreate runs is left alone, so a first showing is untouched. Code that assigns the public property later still wins, which remains the way for a helper object to attach itself again. putFragment throws for a fragment from another manager, so I only call it when the listener is among parentFragmentManager.fragments; a fragment found elsewhere stays unrecorded. The comparisons are by identity and go through Any?, so they do not depend on how DialogListener is declared. The final safe cast gives null if the owner found no longer implements it.

The callers' side needs no new calls. What they will notice is that an activity or fragment passed as listener now receives clicks after a recreation, where it used to receive nothing. Its callbacks should therefore not rely on fields that were set only just before the dialog was shown. The two new keys live in the fragment's saved state, apart from the argument keys, and the comment at the top of the file should say which listeners come back.

A test should show a dialog with the activity as listener, recreate the activity, press the positive button and expect the call on the new instance. The same check belongs to a parent fragment and to a fragment in the same manager. Two negative cases matter as much: a separate listener object must not be replaced by an activity that happens to implement DialogListener, and a dialog created with no listener must still have none after recreation.

@@ -2,7 +2,8 @@
  * Builds message dialogs: Builder collects title, message and button ids, create() stores them in
  * a MessageDialog's arguments and hands it the listener, and the dialog rebuilds an AlertDialog
  * from those arguments and reports clicks. A negative id of 0 means no negative button, which also
- * makes the dialog non-cancelable.
+ * makes the dialog non-cancelable. When the dialog is recreated by the system, it finds its listener
+ * again if that is the activity, the parent fragment or a fragment of the same fragment manager.
  */
 package com.cyvarel.ngbt.android.app.utils
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.dialog.base.DialogListener
@@ -64,6 +66,35 @@
     class MessageDialog : DialogFragment() {
         var listener: DialogListener? = null
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A recreated fragment starts without the listener that create() gave to the old one.
+            if (listener == null && savedInstanceState != null) listener = findListener(savedInstanceState)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Only where the listener is found can be saved, not the listener itself. Any other
+            // object has no counterpart on the recreated screen, so nothing is stored for it.
+            val current: Any? = listener
+            when {
+                current == null -> Unit
+                current === activity -> outState.putString(LISTENER_OWNER, OWNER_ACTIVITY)
+                current === parentFragment -> outState.putString(LISTENER_OWNER, OWNER_PARENT)
+                current is Fragment && current in parentFragmentManager.fragments ->
+                    parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, current)
+            }
+        }
+
+        private fun findListener(state: Bundle): DialogListener? {
+            val owner: Any? = when (state.getString(LISTENER_OWNER)) {
+                OWNER_ACTIVITY -> activity
+                OWNER_PARENT -> parentFragment
+                else -> parentFragmentManager.getFragment(state, LISTENER_FRAGMENT)
+            }
+            return owner as? DialogListener
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
             val builder = AlertDialog.Builder(requireContext())
@@ -90,6 +121,14 @@
     }
 
     /**
+     * Saved state of MessageDialog: where its listener is found after a recreation.
+     */
+    private const val LISTENER_OWNER = "LISTENER_OWNER"
+    private const val LISTENER_FRAGMENT = "LISTENER_FRAGMENT"
+    private const val OWNER_ACTIVITY = "ACTIVITY"
+    private const val OWNER_PARENT = "PARENT"
+
+    /**
      * Argument keys shared by Builder.create and MessageDialog.onCreateDialog.
      */
     private const val TITLE = "TITLE"
